The heartbeat and leave test sets up each of its three activities the same way: it puts the camera into its setting state, then opens the list on a CVR150 network. It also spells out the back key event in full twice. Each way of leaving should start from one shared setup, so the three paths clearly differ only in how they leave, and adding a fourth needs no copying.

In heartbeatThenBackReturnButtonOrIdleLeaveTheSettingState, one OreCameraRequest named cr is created up front. The pair cr.enterSet() and open("CVR150_0001") then appears three times, once before each of s, t and u. Between them, the back key is sent twice with the same long onKeyDown call and its new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) argument. The repetition hides what the test is about, which is the three ways of leaving: back key, return button and idle time. It also invites drift, for example one copy opening a different model or forgetting enterSet, and assertLeft would then check a camera that never entered the setting state.

I want a small instance helper that calls enterSet on a new OreCameraRequest(app) and returns open("CVR150_0001"), plus a static back(s) helper for the key press. The test already builds fresh OreCameraRequest objects per call in menu(), so a new request per enterSet is in keeping with the file. It also lets the local cr go away entirely. I keep open itself unchanged, because the other tests call it without entering the setting state. The setting state is specific to this test's leave checks.

The order of effects stays the same for every activity: enterSet reaches the camera before joinWifi and before the activity is built. For s, beats() is still sampled after open returns, so the heartbeat count still starts from the moment the list is read. Take the back path as an example. Today, tap on CYCLIC_REC followed by the first onKeyDown leaves radiobuttonLayout GONE and the activity not finishing. With the helper, tap followed by back(s) gives exactly the same. The second back(s) still leads to assertLeft(s), which polls menu("UIMode") for VIDEO, and that still rests on the enterSet done just before open. The comment in assertLeft about "the setting state that enterSet put it in" stays true.

No assertion is dropped or weakened, and the inline comments about the panel and the idle two minutes stay beside the lines they describe.

@@ -252,9 +252,7 @@
 
 	@Test
 	public void heartbeatThenBackReturnButtonOrIdleLeaveTheSettingState() throws Exception {
-		OreCameraRequest cr = new OreCameraRequest(app);
-		cr.enterSet();
-		OreSetting s = open("CVR150_0001");
+		OreSetting s = openInSettingState();
 		int before = beats();
 		// The condition never holds, so this call only lets time pass. During that wait the
 		// activity must send at least ten Heartbeat requests.
@@ -264,17 +262,15 @@
 		tap(s, R.string.CYCLIC_REC);
 		assertTrue(until(() -> s.findViewById(R.id.radiobuttonLayout).getVisibility() == View.VISIBLE));
 		// The first back key only closes the open option panel. The second one leaves.
-		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(s);
 		assertEquals(View.GONE, s.findViewById(R.id.radiobuttonLayout).getVisibility());
 		assertFalse(s.isFinishing());
-		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(s);
 		assertLeft(s);
-		cr.enterSet();
-		OreSetting t = open("CVR150_0001");
+		OreSetting t = openInSettingState();
 		t.findViewById(R.id.return_button).performClick();
 		assertLeft(t);
-		cr.enterSet();
-		OreSetting u = open("CVR150_0001");
+		OreSetting u = openInSettingState();
 		// Two minutes of main-looper time pass with no input, after which the activity is expected
 		// to leave on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -294,6 +290,16 @@
 		// Polled until the camera reports VIDEO mode, which shows it has left the setting state
 		// that enterSet put it in.
 		assertTrue(until(() -> "VIDEO".equals(menu("UIMode"))));
+	}
+
+	/** Puts the camera in its setting state, then opens the list on a CVR150 network. */
+	OreSetting openInSettingState() throws Exception {
+		new OreCameraRequest(app).enterSet();
+		return open("CVR150_0001");
+	}
+
+	static void back(OreSetting s) {
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
